The shop list only lets you call a shop; to see where a particular shop is, you have to open the map for the whole city and find it among the others. A long press on a shop row should open the map showing just that shop.

Right now each shop row built in updateShops gets one handler. Its click listener passes address.getPhone() to the activity's doCallWithDialog. The only way to reach the map is the separate map button, which hands the whole selectedCity to getDashboardActivity().doOpenMap. For a city with many addresses, someone who has found the shop they want in the list cannot jump straight to it on the map.

The map entry point already takes a CityShops, and CityShops is built from a title and a ShopAddress array, as parseShops shows. So the least invasive way is to wrap the tapped address in a one-element CityShops under the current city's title and pass that to the same doOpenMap call the button uses. I prefer this to adding a per-row map button, which would change the row layout, and to adding a "focus on this shop" argument to doOpenMap, which would change the activity. The tap keeps its meaning, placing a call, so the long press is the natural free gesture. The header comment describes what tapping and the map button do, so it gains a sentence about the long press.

For the title, I read selectedCity.getCity() while the row is built and keep it in a final local. The rows always belong to that city, because every change of selectedCity is followed by updateShops. onLongClick returns true so the gesture is consumed. Today, with no long-click listener, releasing after a long press still fires the click and opens the call dialog. After the change, a long press only opens the map. A shop without coordinates is parsed with 0 and 0, and it probably shows on the map the same way the map button already shows it.

Example: in a city titled "Москва" with three addresses, the map button still passes a CityShops holding all three. A long press on the second row now passes CityShops("Москва", [that second address]) instead of opening the call dialog. A test should check that a long press calls doOpenMap with exactly one address and the selected city's title, and that a plain tap still reaches doCallWithDialog with that row's phone.

@@ -3,8 +3,8 @@
  * fetches "GetShopsInfo" through the executor and parses it into CityShops, and needLoading
  * requests this only while shops is null. afterPrepared fills the spinner and chooses the starting
  * city, and the spinner listener changes selectedCity after that. updateShops rebuilds the shop
- * rows from selectedCity. Tapping a row asks the activity to call that shop's phone, and the map
- * button passes selectedCity to the map.
+ * rows from selectedCity. Tapping a row asks the activity to call that shop's phone, and a long
+ * press on a row opens the map with only that shop. The map button passes selectedCity to the map.
  */
 package com.calnelio.reference.fragments;
 
@@ -169,6 +169,17 @@
                 @Override
                 public void onClick(View view) {
                     ((MainDashboardActivity) getActivity()).doCallWithDialog(address.getPhone());
+                }
+            });
+            // A long press opens the map with just this shop, wrapped as a city of one address
+            // under the current city's title. Returning true keeps the tap (call) from firing.
+            final String cityTitle = selectedCity.getCity();
+            shopView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getDashboardActivity().doOpenMap(view,
+                            new CityShops(cityTitle, new ShopAddress[]{address}));
+                    return true;
                 }
             });
             shopContainer.addView(shopView);
